The filter tests only cover narrowing a list. chooseSilverAndSave can tick silver for category 112 and save it, but no test can take that tick away again, so a saved choice that never goes away would pass unnoticed. Let the helper also untick a silver choice saved earlier, failing if silver is not ticked at that point, and return the number of goods then found. Existing calls must keep working as they do now. Add a test that, after silver is chosen and then removed, both the filter screen's count and a newly opened goods list return to the whole category.

The helper chooseSilverAndSave does one thing today. It finds the variant with slug "silver" in the filter with id "vyd_metalu", sets its status to true, applies the filters for category 112, and returns the pagination total after saving. The true is fixed in the line that sets the status, so a caller can only ever add the choice. Calling the helper a second time ticks a variant that is probably ticked already.

That leaves half of the filter screen's job untested. A shopper who ticks silver also expects to untick it and see everything again. If saving only ever added choices, or if an unticked variant were skipped when the filters are stored, the list would stay narrowed. The existing test would not notice, because it ends once the silver goods have arrived in price order.

I want the opposite direction to go through the same steps as the first: load the filters, change the silver variant, apply, save. The steps are identical apart from the value written to status, so a second helper would repeat nearly the whole body. A Boolean parameter on the existing function fits better. I call it chosen and default it to true, because the helper is also called from ShopScreensTest. A call that passes only the repository then still writes true and still gets the silver count.

The unticking direction needs one precondition. If silver is not ticked when the filters are loaded, writing false changes nothing, and a full count afterwards proves nothing about removing a choice. So when chosen is false, I assert that status is true before overwriting it. I leave this check out of the default direction, since a present caller may tick silver that is ticked already, and such a call should not start to fail. The assertion compares with true through assertEquals, which also works if status happens to be nullable.

This assertion has a limit. The comment above the status line says that the flag is changed in place, so a ticked flag on the second load could come from a shared object and not from storage. The check therefore only shows that there is a tick to remove. The proof that the removal is saved has to come from a goods list that fetches its filters after the second save.

Inside the helper, the name silver now suits the variant better than the count, because the count is no longer always a count of silver goods. I use silver for the variant and found for the total, and I return found. The comment on the total and the function's documentation have to cover both directions as well, and so does the file's opening comment, which says that the helper ticks silver.

Suppose category 112 holds 20 goods and 5 of them are silver. Under the present lines the first call returns 5, and a second call writes true again and should return 5 once more, so no call can lead back to 20. Under the new lines the first call still returns 5. A call with chosen set to false then finds status true, writes false, and should return 20. These two numbers are only an example. The test takes its totals from the server's answers, so it does not depend on how many goods there are.

In the new test I first load category 112 with the default sort and keep its total as all. I then choose silver and require the count to lie in 1 until all, as the narrowing test does. With the example numbers, 5 passes, while 0 or 20 would fail. Without that check, a filter that does nothing would let the whole test pass, since the total would be 20 at every step. After that, the unticking call has to return all, which covers the count that the filter screen itself works with.

The list side needs more care. If I reused the first list model, its goodsData would still hold the 20 goods from the unfiltered load, and waiting for a total of 20 would succeed immediately without any new answer. The narrowing test avoids this by waiting for a total that differs from all, but here the expected total is all itself. I therefore build a second list model after the last save. It resets paging, fetches the updated filters, and asks for the filtered goods, and its goodsData should be empty until that answer arrives. If the silver choice were still stored, this list would probably show 5 goods and not 20, and the assertion would fail.

List models are now built in three spots across two tests, each with the same four use cases, so I move that construction into a small private function in the test class. The narrowing test uses it too and keeps the same use cases in the same order, so its behaviour does not change. The function returns a new model on every call, which is exactly what the reopened list relies on.

Two assumptions about the production code remain to be checked by running the test. One is that applying filters with nothing ticked gives the total of the whole category. The other is that a new list model can ask for filtered goods without first loading the plain list. Both are what a shopper would expect after clearing a filter and opening the category again. If either proves false, the test fails at a specific assertion or wait, and it is then worth finding out whether the screens really behave that way.

@@ -1,8 +1,9 @@
 /*
  * Tests that filter choices saved by the filter screen's model reach a category goods list, and
  * that the price range view stays quiet after its range is set again. chooseSilverAndSave drives
- * GoodsFilterViewModel as the filter screen does: it loads the filters, ticks silver, applies them
- * for category 112 and saves, then returns the filtered count; ShopScreensTest calls it too.
+ * GoodsFilterViewModel as the filter screen does: it loads the filters, ticks silver or, when asked
+ * to, takes that tick away again, applies them for category 112 and saves, then returns the count
+ * of goods found; ShopScreensTest calls it too.
  */
 package ua.fenrivia.ui.goods
 
@@ -29,21 +30,30 @@
 import ua.fenrivia.ui.view.filters.PriceRangeFilterView
 import ua.fenrivia.until
 
-/** Chooses silver on the filter screen's model of category 112 and saves it, as that screen does; gives how many goods it finds. */
-fun chooseSilverAndSave(repo: ZolotoRepository): Int {
+/**
+ * Chooses silver on the filter screen's model of category 112 and saves it, as that screen does; gives how many goods it finds.
+ * With [chosen] false it takes a silver choice saved earlier away again, and gives how many goods are found then.
+ */
+fun chooseSilverAndSave(repo: ZolotoRepository, chosen: Boolean = true): Int {
     val screen = GoodsFilterViewModel(GetGoodsFiltersUseCase(repo), GetCategoryGoodsUseCase(repo), SaveGoodsFiltersUseCase(repo))
     screen.getFiltersData(false)
     val filters = until { screen.filtersData.value }
     // The status flag of the silver variant is changed in place, so the same filters map carries
     // the choice into applyFilters.
-    filters.values.first { it.id == "vyd_metalu" }.variants.first { it.slug == "silver" }.status = true
+    val silver = filters.values.first { it.id == "vyd_metalu" }.variants.first { it.slug == "silver" }
+    if (!chosen) {
+        // There must be a tick to take away, or the count below would prove nothing.
+        assertEquals("silver is ticked before it is taken away", true, silver.status)
+    }
+    silver.status = chosen
     screen.applyFilters(filters, 112, null)
-    // The pagination total of the result is the number of silver goods in category 112.
-    val silver = until { screen.filterResultData.value }.pagination!!.total
+    // The pagination total of the result is the number of goods in category 112 that fit the
+    // filters as they now stand: only the silver ones while silver is ticked.
+    val found = until { screen.filterResultData.value }.pagination!!.total
     screen.saveFilterStates()
     // Saving reports the string success once the filters are stored.
     assertEquals("success", until { screen.filterSavingResult.value })
-    return silver
+    return found
 }
 
 // The filter screen starts from the filters cached with a goods list's first page; what it saves the lists then ask for.
@@ -52,11 +62,14 @@
     @get:Rule
     val shop = ShopServerRule()
 
+    /** A new model of a category goods list that works on [repo]. */
+    private fun goodsList(repo: ZolotoRepository) = CategoryGoodsListViewModel(GetCategoryGoodsUseCase(repo),
+        ClearActualFiltersUseCase(repo), GetGoodsFiltersUseCase(repo), GetLookAllGoodsUseCase(repo))
+
     @Test
     fun cachedFiltersAskTheServerForTheChosenVariant() {
         val repo = shop.repository
-        val list = CategoryGoodsListViewModel(GetCategoryGoodsUseCase(repo), ClearActualFiltersUseCase(repo),
-            GetGoodsFiltersUseCase(repo), GetLookAllGoodsUseCase(repo))
+        val list = goodsList(repo)
         list.getGoodsList(categoryId = 112, sortType = "default")
         // all is the unfiltered total of category 112.
         val all = until { list.goodsData.value }.pagination!!.total
@@ -79,6 +92,30 @@
     }
 
     @Test
+    fun takingTheChoiceAwayAgainBringsTheWholeCategoryBack() {
+        val repo = shop.repository
+        val list = goodsList(repo)
+        list.getGoodsList(categoryId = 112, sortType = "default")
+        val all = until { list.goodsData.value }.pagination!!.total
+
+        // Silver must narrow the list first, or there would be nothing to bring back.
+        val silver = chooseSilverAndSave(repo)
+        assertTrue("$silver of $all", silver in 1 until all)
+        // The filter screen counts the whole category once silver is no longer ticked.
+        assertEquals(all, chooseSilverAndSave(repo, chosen = false))
+
+        // The first list still holds all goods from before, so only a new one shows what the
+        // filters saved last ask for.
+        val reopened = goodsList(repo)
+        reopened.resetPagination()
+        reopened.fetchUpdatedFilters()
+        until { reopened.filtersData.value }
+        reopened.getFilteredGoodsList(112, "price_low", null)
+        val shown = until { reopened.goodsData.value }
+        assertEquals(all, shown.pagination!!.total)
+    }
+
+    @Test
     fun aDragAfterTheRangeIsSetAgainReportsNothingUntilReleased() {
         val view = PriceRangeFilterView(RuntimeEnvironment.getApplication())
         view.setPriceRange(Pair(100, 1000))
